An integer history row can be opened and then given a new number, but once that happens the number it held before is no longer available from the object. A caller who wants to show how far a field has moved has to read the old value first and carry it separately. Please let the history value itself report the integer it was opened with, whether the current one differs, and the signed difference. A row with no earlier integer must not be treated as starting from zero. It should also be possible to restart the comparison after saving.

The class is the integer flavour of a history value: getConcreteInstance opens or creates the row for a field, and setValue puts an integer in DATA. setDATA passes the new variant to ChangePropDirect for that one slot, and getDATA is the only reader beside it. So this class offers the number a row holds now, and nothing about the number it held when it was opened.

That gap matters because the row exists to record history. The moment somebody most wants the old integer is when a new one has just arrived, and by then DATA already carries the replacement. Each caller who cares must call getDATA before writing, keep the result next to the object and do the subtraction alone. Forgetting the first step loses the information quietly.

Take a row that loads with DATA at 12 and then receives 15. Under the present lines getDATA answers 15 and no accessor here answers 12. With the new lines getOpeningDATA still answers 12, hasDATAChanged answers true and getDATAVariation answers 3. Going from 40 down to 25 gives -15, so the sign carries the direction.

The right moment to take the starting value is directly after LoadFromDB succeeds in getConcreteInstance, because that is where this class knows that DATA came from an existing row. I put the call inside the same try. If the load throws, the copy is never taken and the existing fallback to Init runs as it does now. The copy itself is a single assignment, so I do not expect it to push a good load into the catch.

I considered taking the copy in setValue instead, just before it overwrites DATA. That would measure from the last write and not from the stored row: writing 15 and then 18 over 12 would report 3 where 6 is wanted. It would also miss anyone who goes through setDATA. Comparing a fixed starting value with whatever getDATA returns at the time of the question covers both routes and leaves setValue alone.

The base classes may well keep some original value for saving purposes, but I would have to check that, along with when they refresh it. A small private field whose rules are written down here is easier to reason about. It is not registered as a property, so the metadata, the column list and the property indices are not involved.

A row without an integer needs care. When nothing was loaded, or the loaded DATA was empty, there is no movement to speak of, and calling a first value of 7 a rise of 7 would be misleading. In that case getDATAVariation returns an empty variant, while hasDATAChanged returns true because something is now present where nothing was. Clearing a row that had 12 works the same way in reverse. If both sides are empty, nothing has changed. I test emptiness through the length of stringValue, which should be zero for an empty variant; that is worth confirming for a DATA column that comes back null from the database.

When both sides hold integers I compare them with intValue and not as text, so formatting cannot produce a false difference. The subtraction is widened to long. A move from -2000000000 to 2000000000 is 4000000000, which does not fit an int; plain int arithmetic would wrap to -294967296 and report a rise as a fall.

Copies matter in both directions. rememberDATA builds a new IDVariant because the slot's variant may be reused when the property is written, and a shared reference could then follow the new value. getOpeningDATA also hands out a copy, so a caller who alters the result cannot shift the starting point.

Init has to forget the starting value. It turns the object into a fresh document, and keeping 12 from an earlier load would make the new document's first integer look like a movement. I clear the field before MDOInit.Init, so the old number is gone even if that step throws. Saving is different: I do not know of a hook here that I would trust to signal a completed save, so rememberDATA is public and a caller that keeps the object can call it once the row is stored. After that, 15 becomes the new starting point and the variation returns to 0.

Existing callers see no difference. CDHistoryValue calls getConcreteInstance with the field, the list key, the frame and the database, and that signature and its result type stay. It keeps the result in a variable that is probably typed as the base class, so code wanting the new answers would need a CDHistoryIntegerValue reference. MyMDOInit creates documents with the empty constructor; those simply have no starting value until rememberDATA is called. The class comment gains a sentence so the summary matches what the object now offers.

A test should pin down a loaded 12 changed to 15, a second write to 18 still measured from 12, and a write of 12 again, which must report no change and a variation of 0. It should also cover a new row given 7, a loaded value that is cleared, the wide move beyond the int range, a call to Init after a load, and rememberDATA restarting the comparison. One more check should alter the variant returned by getOpeningDATA and confirm that a second call still answers the original number.

@@ -5,7 +5,8 @@
  * binds an instance to its web entry point and in-memory database; on the first binding it
  * allocates the value array and runs MyMDOInit.Initialize. A static factory builds instances
  * directly or through an application or component named by SetClassName. getConcreteInstance and
- * setValue load or create a field's history row and store an integer in DATA.
+ * setValue load or create a field's history row and store an integer in DATA. The integer a row
+ * was opened with is kept aside, so the change made since then can be asked for.
  */
 package ValleRio;
 
@@ -50,6 +51,13 @@
 	 * prefixed by a component namespace, is resolved through the application.
 	 */
 	private static String ClassName = null;
+
+	/**
+	 * Copy of DATA taken by rememberDATA, against which hasDATAChanged and getDATAVariation
+	 * measure. It is null until the first copy is taken and again after Init. It is not a document
+	 * property and has no column.
+	 */
+	private IDVariant OpeningDATA = null;
 	
 	// PROPERTY INDICES
 	
@@ -113,6 +121,15 @@
 	public void setDATA( IDVariant NewValue ) 
 	{ 
 		ChangePropDirect(CDHISTINTVAL_DATA, NewValue, false);
+	}
+	
+	/**
+	 * The integer DATA held when it was last remembered, or an empty variant if there is none.
+	 */
+	public IDVariant getOpeningDATA() 
+	{ 
+		// A copy is returned, so the caller cannot move the starting point by changing it.
+		return (OpeningDATA!=null ? new IDVariant(OpeningDATA) : new IDVariant());
 	}
 	
 	public IDVariant getIDDOMANDE() 
@@ -456,6 +473,8 @@
 		// Defaults are applied before MDOInit.Init, so that step runs on a document whose defaults
 		// are already in place.
 		InitDefaults();
+		// A new document has no earlier integer to be compared with.
+		OpeningDATA = null;
 		MDOInit.Init( this );
 	}
 	
@@ -748,6 +767,8 @@
 			// Load the existing value, or initialize a new one if not found
 			try{
 				v_CDHIV.LoadFromDB();
+				// Only a row that was really loaded has a starting value
+				v_CDHIV.rememberDATA();
 			}catch (Exception e){
 				v_CDHIV.Init();
 			}
@@ -763,6 +784,49 @@
 
 	}
 	
+	/**
+	 * Takes the current DATA as the starting point for hasDATAChanged and getDATAVariation.
+	 * getConcreteInstance does this after loading a row. A caller that keeps the document after
+	 * saving it can call this to restart the comparison.
+	 */
+	public void rememberDATA()
+	{
+		OpeningDATA = new IDVariant(getDATA());
+	}
+
+	private static boolean holdsInteger( IDVariant Value )
+	{
+		return Value!=null && Value.stringValue().length() > 0;
+	}
+
+	/**
+	 * Tells whether DATA differs from the remembered integer. Gaining a first integer or losing
+	 * the remembered one counts as a change.
+	 */
+	public boolean hasDATAChanged()
+	{
+		IDVariant Current = getDATA();
+		boolean HadInteger = holdsInteger(OpeningDATA);
+		boolean HasInteger = holdsInteger(Current);
+		if (HadInteger && HasInteger)
+			return Current.intValue() != OpeningDATA.intValue();
+		return HadInteger != HasInteger;
+	}
+
+	/**
+	 * Current DATA minus the remembered integer, negative when the value went down. The result is
+	 * an empty variant when either of the two is missing, because a first value is not a movement
+	 * from zero.
+	 */
+	public IDVariant getDATAVariation()
+	{
+		IDVariant Current = getDATA();
+		if (!holdsInteger(OpeningDATA) || !holdsInteger(Current))
+			return new IDVariant();
+		// The difference of two integers may not fit an int.
+		return new IDVariant((long)Current.intValue() - OpeningDATA.intValue());
+	}
+
 	public int setValue(IDVariant value) {
         StringBuffer    OutMsg=new StringBuffer();
 		int TransCount = 0,ReturnStatus=0;
